The invoice record presenter stores the page of its last count-based request in currentPage, but nothing ever reads it. To fetch the next page, a screen must track the list position itself and call updateStatusWithCount again, repeating the member id and page size.

I want a simple "load the next page" call on the presenter. It should continue from the last count-based request with the same member and page size, and the reply should be appended to the list. When there is nothing to continue from, or the network is down, the caller should be told that no request was sent.

Both refreshStatusWithCount and updateStatusWithCount set currentPage the same way. On refresh they set it to 1. Otherwise they set it to ViewUtils.getPageIndex(position, 20). Each then calls getInvoiceRecords with that page, the caller's countPerPage and either refreshTag or loadMoreTag. The field has a comment of its own, yet no code reads it back. The memberId and countPerPage of that request are not kept anywhere. A view that wants the following page has to work out a position that maps to the right index and pass the member and page size again.

The missing piece is a presenter method that asks for "the page after the last one" on its own. To do that, the presenter must remember three things from the last count-based request: the member, the page size and the page. The page is already in currentPage. I add lastMemberId and lastCountPerPage next to it. lastMemberId starts as null, which is how the new method can tell that no count-based request has been made yet.

The two count-based methods have identical bodies. I do not want to add the same two assignments in both places, so I move the body into a private helper, requestWithCount, and both public methods call it. Their signatures and the values they send stay exactly as they are. The page is still computed at 20 per page even when countPerPage is different, and the Chinese comment about that moves into the helper with the code. I leave that calculation alone. Changing it would change what existing callers fetch, and it is a separate question from this feature.

The new method is loadNextPage(). It takes no arguments and returns a boolean. It increments currentPage and calls getInvoiceRecords with lastMemberId, the new page, lastCountPerPage and loadMoreTag. The existing onEventMainThread handler then treats the reply like any load-more reply: it calls hideLoading and then showMoreInvoiceRecords. Reusing loadMoreTag is deliberate. A new tag would need a new branch in the handler and a view method that probably does not exist. The handler has no reason to tell this reply apart from a load-more that updateStatusWithCount sends.

I considered having the caller pass the member and page size to the new method. That would only repeat the existing methods with a different way of choosing the page. Remembering them keeps the call trivial for a scroll listener. Advancing from currentPage also avoids going back through getPageIndex, so the page number the server receives follows directly from the previous request.

There are several edge cases. If loadNextPage runs before any count-based request, lastMemberId is null, so it returns false and sends nothing. A call made only after updateStatus also returns false, because that path uses getRechargeRecordsByType and fixed-size pages and never sets the remembered fields. Continuing it with getInvoiceRecords would be wrong.

The count-based methods do not check the network. For the new method I copy the two checks updateStatus makes: TTApplication.isNetworkAvailable() and a non-null view.getCompositeSubscription(). If either fails, it calls view.showNetworkError() and returns false, leaving currentPage untouched. Skipping the check would hand a possibly null subscription container to the repository.

currentPage is incremented before the request goes out, and no reply confirms it. If the request fails, the next call skips that page. The handler cannot match replies to pages, so I accept this: a refresh resets currentPage to 1 and puts things right. Two quick calls ask for two consecutive pages, which is what repeated scrolling should do.

Two examples show the behaviour. First, refreshStatusWithCount(true, "m1", 0, 10) sends page 1 with 10 per page and refreshTag, as it does today. Now it also records "m1" and 10. A following loadNextPage() sends page 2, count 10, loadMoreTag and returns true. Today there is no such call; the view would have to pick a position p and call updateStatusWithCount(false, "m1", p, 10), which asks for getPageIndex(p, 20). Second, if updateStatusWithCount(false, "m1", p, 10) runs first, currentPage holds whatever getPageIndex(p, 20) returns. loadNextPage() then asks for one more than that, again with count 10.

Besides the fields and the new method, two comments need fixing. The class header says three entry points exist and that the two count-based methods have identical bodies. It should now mention the fourth entry point and the remembered member and page size. The comment on updateStatusWithCount says it has the same body as refreshStatusWithCount, and the currentPage comment should say that loadNextPage advances the field. Factory construction through the ApiClient constructor is unchanged.

A test should check these cases. loadNextPage returns false and makes no repository call on a fresh presenter, and after only updateStatus. After refreshStatusWithCount(true, id, 0, 10), two calls request pages 2 and then 3, each with count 10 and loadMoreTag. With the network unavailable, the call invokes showNetworkError and the page stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Requests pages of records for a member and forwards each reply to the view, either as a fresh
- * list or as an appended page. Three entry points build requests. updateStatus calls
+ * list or as an appended page. Four entry points build requests. updateStatus calls
  * getRechargeRecordsByType at a fixed 20 per page. refreshStatusWithCount and
- * updateStatusWithCount share identical bodies: they store the page in currentPage and call
- * getInvoiceRecords with the caller's page size. Every path tags its request with refreshTag or
- * loadMoreTag, so one handler serves them all and cannot tell which method sent a reply.
+ * updateStatusWithCount share one body: they store the page in currentPage, remember the member
+ * and page size, and call getInvoiceRecords with the caller's page size. loadNextPage repeats the
+ * most recent count-based request for the following page. Every path tags its request with
+ * refreshTag or loadMoreTag, so one handler serves them all and cannot tell which method sent a
+ * reply.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -27,9 +29,17 @@
     private static final String TAG = InvoiceRecordPresenter3.class.getSimpleName();
 
     /**
-     * Page sent by the most recent count-based request; set to 1 on refresh.
+     * Page sent by the most recent count-based request; set to 1 on refresh and advanced by
+     * loadNextPage.
      */
     private int currentPage = 0;
+
+    /**
+     * Member and page size of the most recent count-based request, kept so that loadNextPage can
+     * ask for the following page. lastMemberId stays null until such a request is sent.
+     */
+    private String lastMemberId = null;
+    private int lastCountPerPage = 0;
 
     private final int refreshTag = hashCode() + 1;
     private final int loadMoreTag = hashCode() + 2;
@@ -60,15 +70,27 @@
     @Override
     public void refreshStatusWithCount(boolean refresh, String memberId,
                                        int position, int countPerPage) {
-        // 页码按每页20条计算
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            currentPage = ViewUtils.getPageIndex(position, 20);
+        requestWithCount(refresh, memberId, position, countPerPage);
+    }
+
+    /**
+     * Asks for the page after the one sent by the most recent count-based request, with the same
+     * member and page size. The reply is tagged loadMoreTag, so it is appended to the list.
+     *
+     * @return false if no count-based request has been sent yet or the network is unavailable
+     */
+    public boolean loadNextPage() {
+        if (lastMemberId == null) {
+            return false;
         }
-        int tag = refresh? refreshTag: loadMoreTag;
-        repository.getInvoiceRecords(view.getCompositeSubscription(), memberId,
-                currentPage, countPerPage, tag);
+        if (!TTApplication.isNetworkAvailable() || view.getCompositeSubscription() == null) {
+            view.showNetworkError();
+            return false;
+        }
+        currentPage++;
+        repository.getInvoiceRecords(view.getCompositeSubscription(), lastMemberId,
+                currentPage, lastCountPerPage, loadMoreTag);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,17 +112,29 @@
     }
 
     /**
-     * Same body as refreshStatusWithCount; both overwrite currentPage.
+     * Same as refreshStatusWithCount; both go through requestWithCount and overwrite currentPage
+     * and the remembered member and page size.
      */
     @Override
     public void updateStatusWithCount(boolean refresh, String memberId,
                                       int position, int countPerPage) {
+        requestWithCount(refresh, memberId, position, countPerPage);
+    }
+
+    /**
+     * Shared body of refreshStatusWithCount and updateStatusWithCount. Remembers the member and
+     * page size so that loadNextPage can continue from the page sent here.
+     */
+    private void requestWithCount(boolean refresh, String memberId, int position,
+                                  int countPerPage) {
         // 页码按每页20条计算
         if (refresh) {
             currentPage = 1;
         } else {
             currentPage = ViewUtils.getPageIndex(position, 20);
         }
+        lastMemberId = memberId;
+        lastCountPerPage = countPerPage;
         int tag = refresh? refreshTag: loadMoreTag;
         repository.getInvoiceRecords(view.getCompositeSubscription(), memberId,
                 currentPage, countPerPage, tag);
